The contacts screen test checks the sort order only on the second build of the screen. The first opening passes as soon as three rows appear, whatever they hold. Nothing covers a user who taps Contacts again after leaving with Back, and every user besides the signed-in one is a contact, so a screen that listed strangers too would go unnoticed.

Each time the screen appears (first opening, rebuild without Back, reopening from the drawer after Back) the test should demand the same contacts in the same case-blind order, and never a user who is not a contact. All present checks stay.

The test opens the contacts screen from the chat list's drawer, builds it, builds it again from the same intent, reads the names from the second build and ends with Back. The two builds are not held to the same standard. For the first, the only demand is that `firstList.getChildCount()` reaches 3. The names are compared only for the second.

That matters because the two builds probably take different paths. The comment on the second says that the contacts held are shown again, which suggests that the first build loads them and the second reuses them. A fault in ordering freshly loaded contacts could be hidden if the reuse path happened to sort them. Suppose the first build shows Zed Moss, amy Moss, Bob Moss, the order in which they are added. The count is 3, so today the wait ends and the test moves on. Comparing the names there as well turns that input into a failure, because the expected list starts with amy Moss.

The second gap is what follows Back. The test confirms that `contacts.isFinishing()` is true and stops. A user who leaves and taps the drawer entry again expects the same list, and this is a natural place for trouble: state dropped on leaving may not be loaded again, or a leftover finishing state may close the new screen. I want a third opening that starts from a real second tap, not from the old intent, so that the drawer entry is shown to work twice. The reopened screen should also not be finishing.

The third gap is in the data. Besides the signed-in user, everybody the test registers is also added as a contact. A screen that listed every known user except oneself would show exactly three rows and pass. I register one more user, Cal Moss, and do not make him a contact. Such a screen would then hold four rows, the wait for three would not be met, and the test would fail. Cal sorts between Bob and Zed, so if he displaced a real contact and the count stayed at 3, the name comparison would still catch him. His phone ends in 3, which keeps it apart from the contacts' suffixes 0, 1 and 2.

Three openings with the same demands call for shared steps. Copying the wait, the reflection and the loop twice more would work, but the copies could drift, and uneven checking is the very weakness here. So I split the flow in two: `tapContacts` clicks the drawer entry, lets the looper run, checks the target class and returns the intent, while `openSorted` builds the screen, waits for the rows, compares the names and returns the activity. The test body then reads as the user's journey.

I considered a separate test method for the reopening. It would need its own user and sign-in, and whether the fake server and the app's own state start clean between methods still has to be checked. The reopening also depends on what came before it, namely the held contacts and Back, so it belongs in this journey. Keeping one method avoids that dependency.

The expected names move into one constant, `SORTED`, which also supplies the row count for the wait and the bound of the reading loop, so the number and the names cannot disagree. I keep the list at three contacts on purpose: `getChildCount()` counts the rows attached to the `RecyclerView`, and a much longer list might not fit on the emulated screen. For the same reason I do not add contacts with equal first names, since how the screen breaks such ties is not settled by anything in this test.

Failures should say which opening broke. The wait labels "three rows" and "three rows again" stay as they are, and the third opening gets "three rows after Back". The same label goes into the message of the name comparison, so a wrong order on the first build is not confused with one on the rebuild.

One assumption remains. The second tap reads the next started activity from `home`, so it relies on Back merely finishing the contacts screen and starting nothing itself. That is probably so, and if it were not, the class name check in `tapContacts` would most likely expose it. The description at the top has to change too, since it says that the order check runs on the second build alone, and `assertFalse` needs its static import.

@@ -2,8 +2,9 @@
  * Drives the contacts screen under Robolectric. A signed-in user with three contacts taps the
  * first drawer entry on the chat list, and the intent that starts is turned into a
  * ContactListActivity. The rows it shows are read back through ContactView's private item field.
- * The screen is built twice from the same intent, so the second build must show the contacts
- * again, and the order check runs on that second build.
+ * The screen is built twice from the same intent and once more from a second tap after Back, and
+ * every build must show the same contacts in the same order. One registered user who is not a
+ * contact makes sure that the list holds contacts only.
  */
 package com.miverex.utter.bot;
 
@@ -32,12 +33,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
-    // Contacts in the drawer lists the user's contacts sorted by name; Back leaves.
+    // The full names every build of the screen must show, top row first.
+    private static final List<String> SORTED = Arrays.asList("amy Moss", "Bob Moss", "Zed Moss");
+
+    // Contacts in the drawer lists the user's contacts, and nobody else, sorted by name; Back
+    // leaves, and the drawer opens the same list again.
     @Test
     public void j14ContactsSortedAndBack() throws Exception {
         int me = Server.addUser("Ann", "Lee", "15550601", "");
@@ -48,8 +54,26 @@
             // Appending the loop index gives each contact a phone of its own: suffixes 0, 1 and 2.
             Server.addContact(me, Server.addUser(names[i], "Moss", "1555061" + i, ""));
         }
+        // Known to the server but never added as a contact, so no row may show him.
+        Server.addUser("Cal", "Moss", "15550613", "");
         Server.signIn(me);
         ChatListActivity home = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+
+        Intent next = tapContacts(home);
+        openSorted("three rows", next);
+        // Rebuilt without Back (as on rotation): the contacts held are shown again.
+        ContactListActivity contacts = openSorted("three rows again", next);
+        contacts.onBackPressed();
+        // Back must finish the screen, not just leave it in place.
+        assertTrue(contacts.isFinishing());
+
+        // A second tap after Back opens a fresh screen, which must stay open.
+        ContactListActivity reopened = openSorted("three rows after Back", tapContacts(home));
+        assertFalse(reopened.isFinishing());
+    }
+
+    // Taps the first drawer entry and returns the intent it starts, which must be for contacts.
+    private static Intent tapContacts(ChatListActivity home) {
         ListView items = home.findViewById(R.id.left_drawer_list);
         items.performItemClick(items.getChildAt(0), 0, 0);
         // Runs 200 ms of queued main-looper work, so anything the click posted in that time has
@@ -58,25 +82,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), next.getComponent().getClassName());
 
-        ContactListActivity first = Robolectric.buildActivity(ContactListActivity.class, next).setup().get();
-        RecyclerView firstList = first.findViewById(R.id.a_contact_list_recycler_view);
-        Idle.until("three rows", () -> firstList.getChildCount() == 3);
-        // Rebuilt without Back (as on rotation): the contacts held are shown again.
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, next).setup().get();
+        return next;
+    }
+
+    // Builds the contacts screen from the intent and checks that its rows are exactly SORTED.
+    private static ContactListActivity openSorted(String what, Intent intent) throws Exception {
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         RecyclerView list = contacts.findViewById(R.id.a_contact_list_recycler_view);
-        Idle.until("three rows again", () -> list.getChildCount() == 3);
+        Idle.until(what, () -> list.getChildCount() == SORTED.size());
         // The contact a row shows is reachable only through ContactView's private item field, so
         // reflection opens it; every child read below must be a ContactView, or get fails.
         Field item = ContactView.class.getDeclaredField("item");
         item.setAccessible(true);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SORTED.size(); i++) {
             shown.add(((ContactItem) item.get(list.getChildAt(i))).info.fullName);
         }
-        assertEquals(Arrays.asList("amy Moss", "Bob Moss", "Zed Moss"), shown);
-
-        contacts.onBackPressed();
-        // Back must finish the screen, not just leave it in place.
-        assertTrue(contacts.isFinishing());
+        assertEquals(what + " in order", SORTED, shown);
+        return contacts;
     }
 }
